The shared particle settings accept values that make later draws throw or go out of range. If no positive age span has been set, reading a particle's age throws ArithmeticException. A size range given high-to-low can throw or return sizes outside the range. Negative counters give negative tiles and sizes below the minimum. A reversed duration range gives lifetimes shorter than the base.

Every draw should stay defined and in range for any stored settings, so that a style with missing or odd settings still draws instead of crashing the renderer thread. Valid settings must keep giving exactly today's results.

This class is the single settings object behind every particle system. The setters store raw ints, and the draw methods do plain arithmetic on them. Nothing checks that the values make sense together. The draws themselves show where that goes wrong.

The clearest failure is getAgeAt. It returns time % ageSpan, and its own comment says a span of 0 throws ArithmeticException. The field is an int with no initialiser, so it starts at 0. A style that never calls setAgeSpan therefore crashes the first time a system asks for an age. RailFireworkParticles sets a span of 3000, but RailParticles also calls getAgeAt, and whether its style always sets a span still has to be checked. Even with a positive span, a negative time gives a negative age, because Java's remainder keeps the dividend's sign.

selectSize has the same weakness and a second one. It computes sizeMin + n % (sizeMax - sizeMin + 1). With a reversed range such as sizeMin 20 and sizeMax 10, the divisor is -9, so n 3 gives 20 + 3 = 23, outside both bounds. When sizeMax is exactly sizeMin - 1 the divisor is 0 and the call throws. selectTile uses n % 16, so a negative n yields tile -1 instead of a real tile.

getLifetime adds random.nextFloat() * (durationMax - durationMin) to duration. Reversed bounds make that width negative, so lifetimes fall below the base. A negative duration gives negative lifetimes outright. pickSize with reversed bounds still stays in the set between them, but its skew flips. A power of 0 pins every draw to max. A negative power pushes draws past max, and a draw of exactly 0 becomes infinite.

I want two layers. The setters normalise what they receive. setDurationRange and setSizeRange store the smaller value as min, setDuration holds a negative base at 0, and setAgeSpan holds a negative span at 0. The draws must also cope on their own, because the fields are package-visible and a particle system in the same package could assign them directly. So getLifetime uses the absolute width, selectSize and getBaseSize work from the ordered pair, and getAgeAt treats a span of 0 or less as "no cycle".

I considered throwing IllegalArgumentException from the setters instead. That moves the crash earlier but keeps it a crash, at the point where particle systems such as RailFireworkParticles call the setters. Normalising keeps the app drawing, and for every value that works today the stored fields are identical.

The span-0 case needs a meaning, not just a guard. I considered returning the raw time as the age. But times here are probably wall-clock milliseconds, and as a float that is a huge and lossy number, not an age. Returning 0 says "every particle starts fresh", which matches a style with no age cycle. I document that on setAgeSpan and in getAgeAt's comment.

For the wrap-around I need a non-negative remainder in three places: age, size and tile. Math.floorMod would do it, but it is probably not available on every Android version this app targets. So I add a small private static helper, wrap(long, int). It takes the remainder and adds the span back when the result is negative. Each caller guarantees a positive span first: getAgeAt returns early for span ≤ 0, selectSize passes high - low + 1 (at least 1 once ordered), and selectTile passes 16.

Examples, today and after the change. getAgeAt(7000) with span 3000 gives 1000 both ways. getAgeAt(-1000) with span 3000 gives -1000 today and 2000 after. Any time with span 0 throws today and gives 0 after. selectSize(3) with 10 to 20 gives 13 both ways. selectSize(-1) with 10 to 20 gives 9 today and 20 after. selectSize(3) with sizeMin 20 and sizeMax 10 gives 23 today and 13 after. selectTile(18) gives 2 both ways, and selectTile(-1) moves from -1 to 15.

getLifetime with duration 1000, min 200 and max 700 still spans 1000 to 1500. The comment noting that durationMin itself is not added stays true, and I leave that rule alone because styles are tuned to it. With the pair set reversed through the setter, the stored fields come out identical. With the fields assigned reversed, the absolute width gives the same 1000 to 1500 instead of 500 to 1000.

For pickSize I order the bounds and replace a power that is not above 0 with 1, which is a uniform draw. A NaN power also fails the "above 0" test and becomes 1. SnowParticles calls it with power 1 and bounds sizebase and 3 * sizebase. For any non-negative base that call gives exactly today's distribution. The worked example in the comment, 10 to 30 with power 2 and a draw of 0.5 giving 15, still holds.

getBaseSize returns the lower of the two size fields. Through the setter that is sizeMin as before. It only differs when the fields were assigned reversed directly, and then it agrees with selectSize about which end is the base.

Comments need mending where the change makes them false. getAgeAt's line about throwing goes, and so does selectTile's example, which gains the negative case. The file header and a note above the timing fields record the new guarantee. onFingerDown, getStartTime, getSpinAngle, the colour field and the setters other than setDuration, setAgeSpan and the two range setters stay as they are.

Tests should pin these points. getAgeAt with span 0 returns 0 and with a negative time returns a value in 0 to span - 1. selectSize cycles correctly for negative n and for reversed bounds, and never throws when max is min - 1. selectTile maps -1 to 15. setDurationRange(700, 200) stores 200 and 700. getLifetime with duration -5 never goes below 0. pickSize with power 0 or -1 stays within its bounds. Alongside these, the existing examples from the comments must still produce their stated values.

@@ -2,7 +2,9 @@
  * Shared drawing settings and the random draws made from them. The setters hold a style's timing,
  * density and size values, and onFingerDown picks the per-stroke colour and tile. Particle systems
  * then read lifetimes, ages, sizes, angles and tiles from it as they build particles. One instance
- * serves every system, so a new stroke's settings and beginTime replace the previous ones.
+ * serves every system, so a new stroke's settings and beginTime replace the previous ones. Ranges
+ * given in reverse are stored in order, and every draw stays defined for any stored values: no
+ * setting makes a draw throw, and wrapped values never come out negative.
  */
 package com.teldeno.sanddraw;
 
@@ -20,6 +22,11 @@
 
 	private DrawStyle drawStyle = DrawStyle.DRAW_PARTICLE_WATERVISIBLE;
 	private int brushSize = 15;
+	/*
+	 * The setters keep durationMin <= durationMax and sizeMin <= sizeMax and hold negative
+	 * duration and ageSpan at 0, but the fields stay package-visible, so the draws below still cope
+	 * with reversed or zero values themselves.
+	 */
 	int duration;
 	int durationMin;
 	int durationMax;
@@ -61,13 +68,19 @@
 		this.brushSize = brushSize;
 	}
 
+	/**
+	 * A negative base would give negative lifetimes, so it is held at 0.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
-	}
-
+		this.duration = Math.max(0, duration);
+	}
+
+	/**
+	 * Min and max may come in either order; they are stored with the smaller one as min.
+	 */
 	public void setDurationRange(int min, int max) {
-		durationMin = min;
-		durationMax = max;
+		durationMin = Math.min(min, max);
+		durationMax = Math.max(min, max);
 	}
 
 	public void setDensity(int density) {
@@ -78,13 +91,19 @@
 		this.fadeTime = fadeTime;
 	}
 
+	/**
+	 * A span of 0 or less turns age wrapping off, so getAgeAt gives 0 for every time.
+	 */
 	public void setAgeSpan(int ageSpan) {
-		this.ageSpan = ageSpan;
-	}
-
+		this.ageSpan = Math.max(0, ageSpan);
+	}
+
+	/**
+	 * Min and max may come in either order; they are stored with the smaller one as min.
+	 */
 	public void setSizeRange(int min, int max) {
-		sizeMin = min;
-		sizeMax = max;
+		sizeMin = Math.min(min, max);
+		sizeMax = Math.max(min, max);
 	}
 
 	public void setTextureRandom(RandomMode mode) {
@@ -111,14 +130,17 @@
 
 	public float getLifetime() {
 		// Base duration plus a random share of the range's width; durationMin itself is not added.
-		// E.g. duration 1000, min 200 and max 700 give 1000 up to 1500.
-		return duration + random.nextFloat() * (durationMax - durationMin);
+		// E.g. duration 1000, min 200 and max 700 give 1000 up to 1500. A reversed range counts by
+		// its width, and a negative base counts as 0, so the result is never below 0.
+		return Math.max(0, duration) + random.nextFloat() * Math.abs(durationMax - durationMin);
 	}
 
 	public float getAgeAt(long time) {
-		// Wraps the time into 0 to ageSpan - 1 by remainder; e.g. 7000 with a span of 3000 gives
-		// 1000. A span of 0 throws ArithmeticException.
-		return time % ageSpan;
+		// Wraps the time into 0 to ageSpan - 1; e.g. 7000 with a span of 3000 gives 1000, and
+		// -1000 gives 2000. A span of 0 or less has no cycle to wrap into, so every time gives 0.
+		if (ageSpan <= 0)
+			return 0f;
+		return wrap(time, ageSpan);
 	}
 
 	public float getStartTime(long time) {
@@ -127,13 +149,18 @@
 	}
 
 	public float getBaseSize() {
-		return sizeMin;
+		return Math.min(sizeMin, sizeMax);
 	}
 
 	public float pickSize(float power, float min, float max) {
 		// A random value from min to max; a power above 1 skews it towards min. E.g. power 2,
-		// range 10 to 30 and a draw of 0.5 give 10 + 20 * 0.25 = 15.
-		return min + (max - min) * (float) Math.pow(random.nextFloat(), power);
+		// range 10 to 30 and a draw of 0.5 give 10 + 20 * 0.25 = 15. The bounds may come in
+		// either order, and a power that is not above 0, which would pin every draw to max or
+		// push it past max, counts as 1.
+		float low = Math.min(min, max);
+		float high = Math.max(min, max);
+		float p = power > 0f ? power : 1f;
+		return low + (high - low) * (float) Math.pow(random.nextFloat(), p);
 	}
 
 	public float getSpinAngle() {
@@ -142,8 +169,11 @@
 
 	public void selectSize(int n) {
 		// Cycles n through sizeMin to sizeMax inclusive; with 10 to 20, n 3 gives 13 and n 11
-		// wraps to 10.
-		sizeId = sizeMin + n % (sizeMax - sizeMin + 1);
+		// wraps to 10. A negative n wraps the same way, so -1 gives 20, and reversed bounds cycle
+		// through the same sizes starting from the lower one.
+		int low = Math.min(sizeMin, sizeMax);
+		int high = Math.max(sizeMin, sizeMax);
+		sizeId = low + (int) wrap(n, high - low + 1);
 	}
 
 	public int getSizeId() {
@@ -154,12 +184,21 @@
 	 * RANDOM_FINGER keeps the tile drawn at finger-down.
 	 */
 	public void selectTile(int n) {
-		// n wraps into the 16 tiles, e.g. 18 gives 2.
+		// n wraps into the 16 tiles, e.g. 18 gives 2 and -1 gives 15.
 		if (textureRandom == RandomMode.RANDOM_NONE)
-			tileId = n % 16;
+			tileId = (int) wrap(n, 16);
 	}
 
 	public int getTileId() {
 		return tileId;
 	}
+
+	/**
+	 * The remainder of value by span, moved into 0 to span - 1 when value is negative. The span
+	 * must be above 0.
+	 */
+	private static long wrap(long value, int span) {
+		long r = value % span;
+		return r < 0 ? r + span : r;
+	}
 }
